When a catalog refresh on the sports screen fails, the error reporting is fragile. A missing result code crashes the callback after the wait dialog has already been dismissed, instead of being reported as a failure. Code "3" with an empty or blank message opens the message dialog with nothing useful in it. The section's "in progress" label also stays on screen after a failure, even though the bar is hidden. Every failed refresh should end cleanly: the date is cleared, the section's progress UI is hidden, and the user gets a meaningful message.

Today onComplete handles movies and series in two nearly identical branches. Each one first checks that the activity is not finishing and dismisses accessChecker. It then branches on `success.equals("1")`. On success it animates the bar and stamps the date. Otherwise it resets the date key, refreshes the date section with true, hides the progress bar, and then compares the code with "3" again to choose between `NetworkUtils.showMessage(activity, 2, message)` and the generic `message_error_action` toast.

The comment above the first comparison says openly that success must not be null, because equals is called on it. That is a precondition the callback cannot enforce. It trusts whatever the background job hands it. If a null code ever arrives, the first `success.equals` throws a NullPointerException. The timing makes this worse: accessChecker.dismiss() has already run, so the wait dialog disappears and the callback dies. The stored date is never reset, the bar set VISIBLE in onStart is never hidden, and no message is shown. A callback whose job is to report failures should treat a missing code as the clearest kind of failure, not as a crash.

The second gap is in the code "3" path. The supplied message goes straight to NetworkUtils.showMessage with type 2, whatever it holds. If the server side sends "3" with a null, empty or whitespace-only message, the user probably gets a dialog with no text, or showMessage fails on the null. That is worse than the generic toast, which at least says the action failed. The distinction "3" tries to draw only helps when there is actually something to show.

The third gap is visible in onStart. It sets both the section's bar and its label (`progress_message_movies` or `progress_message_series`) to VISIBLE. The failure path hides only the bar. Its own comment says the bar is hidden at once "since no animation runs to hide it". The label is left alone. On success the label is probably hidden by the animation that SportsProgressRunnable drives, though that still has to be checked. On failure no such animation is posted, so nothing in the lines here ever hides the label. The section keeps claiming work is in progress after the job has ended in an error.

The failure handling is duplicated in both branches, so I want one place that decides what the user sees. I will add a private `reportFailure(String code, String message)`. When the code is "3" and the message has text, it calls `NetworkUtils.showMessage(activity, 2, message)` with the message unchanged. In every other case it shows the existing generic toast. The same `Toast.makeText(activity, activity.getString(R.string.message_error_action), Toast.LENGTH_SHORT).show()` call stays, so no text or duration changes. A small static `hasText` helper checks for null and for a blank trimmed string. The message passed on is still the original string, not the trimmed one, so what the server sends is shown exactly as before whenever it is shown at all.

For the success test I will add `isSuccess(String code)`, which returns `"1".equals(code)`. Putting the literal on the left is the usual way to make the comparison null-safe. Wrapping it in a named method keeps both branches reading the same way and makes the rule "only '1' is success" live in one spot. Both the movies and the series branch call it in place of `success.equals("1")`. Inside reportFailure the "3" check uses the same literal-first form.

I considered an explicit null check on `success` at the top of onComplete that returns early, but that is the wrong result. An early return would leave the date stamped from a previous run, the bar visible and the user uninformed. Folding null into the ordinary failure path instead means it gets every bit of cleanup that a "0" gets: the date key is reset, the section is redrawn with the failure flag, the bar and label are hidden, and the generic toast appears. I also considered an exception handler around the branch. That would hide real bugs in the UI calls and still need the same cleanup, so it buys nothing over simply not throwing.

The order of work on the failure path stays as it is. resetKey runs first, then updateDateSection with true, then the bar is hidden. The new step, hiding the label through `activity.findViewById(...)`, comes right after the bar, mirroring the way onStart shows them. Only then does reportFailure run. The isFinishing guard still wraps everything, so a result that arrives after the user leaves still touches no views. The success path is unchanged apart from the method used for the test: same runnable modes 0 and 5, same saveTimestamp, same updateDateSection with false, same `message_device_ok` toast.

Two examples. First, onComplete(null, "x") in mode 0. Today the dialog is dismissed and the `success.equals("1")` call throws; nothing else happens. With the change, isSuccess(null) is false, "date_movies" is reset, updateDateSection gets true, the movies bar and label are set to GONE, and reportFailure sees that null is not "3", so the generic error toast appears.

Second, onComplete("3", "   ") in mode 1. Today the series date is cleared, the bar is hidden, and showMessage is called with three spaces. With the change the same cleanup happens plus the series label is hidden, and since hasText("   ") is false the generic toast is shown instead. For onComplete("3", "Server busy") the behaviour is as before: showMessage with type 2 and that exact string. For onComplete("0", null) the generic toast is shown, as it is today.

Callers are not affected. SportsActivity still constructs the callback with modes 0 and 1, and QueueCleaner still reads the public `activity` field. Neither the constructor nor the field changes. The new members are private. No stored key, result code or message type changes; "date_movies", "date_series", type 2 and the string resources stay the same.

The comments have to follow the code. The class header says onComplete "clears the date and reports the error". It should now also say that the section's bar and label are hidden, that only "1" is success, that a null or unknown code is a failure, and that "3" shows its message only when it has text. The comment that demands a non-null success becomes false and is replaced. The long comment on the "3" branch moves, in corrected form, onto reportFailure.

A test should pin down several cases, one for each mode where it matters. A null code must not throw and must clear the date. Code "3" with null, empty and blank messages must fall back to the generic toast. Code "3" with real text must reach showMessage with the text unchanged. Codes "0" and an unexpected value such as "7" must give the generic toast. After any failure, both the bar and the section's label must be GONE. A finishing activity must still see no UI calls at all.

@@ -2,9 +2,11 @@
  * Drives the movies or series refresh UI on SportsActivity around a background job. onStart shows
  * the wait dialog and that section's bar, resets its counter to 0 and posts a ClickActionListener.
  * onComplete later dismisses the dialog and then either animates the bar to the end and stamps the
- * section's date, or clears the date and reports the error. The activity's counters, bars and
- * handlers are shared with SportsProgressRunnable, which advances the same fields and only moves
- * while the counter is below 100.
+ * section's date, or clears the date, hides that section's bar and label and reports the error.
+ * Only result code "1" counts as success; a null or unknown code is treated as a failure. Code "3"
+ * shows the supplied message when it has text and the generic error toast otherwise. The
+ * activity's counters, bars and handlers are shared with SportsProgressRunnable, which advances
+ * the same fields and only moves while the counter is below 100.
  */
 package app.ui.handlers;
 
@@ -66,9 +68,9 @@
                 // the user leaves touches no views or dialogs.
                 if (!activity.isFinishing()) {
                     activity.accessChecker.dismiss();
-                    // success must not be null, since equals is called on it; only "1" counts as
-                    // success, and "3" is the one failure code that shows the supplied message.
-                    if (success.equals("1")) {
+                    // Only "1" counts as success; a null or unexpected code goes down the failure
+                    // path instead of throwing, and reportFailure decides what the user sees.
+                    if (isSuccess(success)) {
                         // Mode 0 animates the movies bar without saving timestamps on each tick,
                         // because the date is saved once on the next line instead.
                         activity.moviesHandler.postDelayed(new SportsProgressRunnable(activity, 0), 10);
@@ -87,20 +89,11 @@
                         activity.settings.resetKey("date_movies");
                         activity.updateDateSection(Q_2.b(activity.settings, "date_movies"), "date_movies", true);
                         activity.moviesProgressBar.setVisibility(View.GONE);
+                        // The label shown by onStart is hidden as well, so the section no longer
+                        // claims to be working once the job has failed.
+                        activity.findViewById(R.id.progress_message_movies).setVisibility(View.GONE);
 
-                        if (success.equals("3")) {
-                            // Code "3" hands the message to NetworkUtils.showMessage with type 2;
-                            // any other failure code, for example "0", gets the generic error
-                            // toast.
-                            NetworkUtils.showMessage(
-                                    activity,
-                                    2,
-                                    message
-                            );
-                        } else {
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.message_error_action), Toast.LENGTH_SHORT).show();
-                        }
+                        reportFailure(success, message);
                     }
                 }
                 break;
@@ -108,7 +101,7 @@
             default:
                 if (!activity.isFinishing()) {
                     activity.accessChecker.dismiss();
-                    if (success.equals("1")) {
+                    if (isSuccess(success)) {
                         // Mode 5 has no case in SportsProgressRunnable, so it falls to the default
                         // series branch, which animates without saving timestamps.
                         activity.seriesHandler.postDelayed(new SportsProgressRunnable(activity, 5), 10);
@@ -122,20 +115,37 @@
                         activity.settings.resetKey("date_series");
                         activity.updateDateSection(Q_2.b(activity.settings, "date_series"), "date_series", true);
                         activity.seriesProgressBar.setVisibility(View.GONE);
+                        activity.findViewById(R.id.progress_message_series).setVisibility(View.GONE);
 
-                        if (success.equals("3")) {
-                            NetworkUtils.showMessage(
-                                    activity,
-                                    2,
-                                    message
-                            );
-                        } else {
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.message_error_action), Toast.LENGTH_SHORT).show();
-                        }
+                        reportFailure(success, message);
                     }
                 }
                 break;
         }
     }
+
+    // Only "1" is treated as success; null, empty or unexpected codes are failures.
+    private static boolean isSuccess(String code) {
+        return "1".equals(code);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Reports a failed job to the user. Code "3" hands a message that has text to
+    // NetworkUtils.showMessage with type 2, unchanged. Code "3" without usable text, and any other
+    // code such as "0" or null, gets the generic error toast, so no empty dialog is shown.
+    private void reportFailure(String code, String message) {
+        if ("3".equals(code) && hasText(message)) {
+            NetworkUtils.showMessage(
+                    activity,
+                    2,
+                    message
+            );
+        } else {
+            Toast.makeText(activity,
+                    activity.getString(R.string.message_error_action), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
